The filter screen's view switches between the loading spinner and the filter list in two places. showSpinner and hideSpinner each set both visibilities by hand, with the same pair of constants mirrored. They also reach into the holder's fields directly, even though the holder is what owns those views.

The loading/list switch should be described once and driven by a single state. That way the two views can never both be shown or both be hidden. The fragment must keep calling showSpinner and hideSpinner exactly as it does now, with the same visible result.

Today showSpinner sets loadingSpinner to View.VISIBLE and filtersList to View.GONE. hideSpinner sets loadingSpinner to View.GONE and filtersList to View.VISIBLE. Each method is two lines. The pair of visibilities is spelled out twice, once as the mirror image of the other. Both methods reach through `holder` into fields that belong to FilterViewHolder, and that class already finds the same two views in its constructor.

Nothing is broken yet, but the shape invites drift. The rule being expressed is "exactly one of the two is visible". The code never states that rule. It only writes two hand-picked constant pairs that happen to obey it. Someone adjusting one method, say to use INVISIBLE so the list keeps its space, could easily forget the other. Then the screen would end up with both views gone or both shown.

The fix I want is one method that takes a single loading flag and derives both visibilities from it. The spinner gets the flag and the list gets its negation. A small helper maps a boolean to VISIBLE or GONE, so the GONE choice is made in exactly one spot. With one input deciding both outputs, the two views are complementary by construction.

I put that method in FilterViewHolder rather than in FilterFragmentView. The holder is where loadingSpinner and filtersList are declared and found, so switching between them is about those views, not about the outer wrapper. I name it setLoading and make it private. Java lets the enclosing class call a private member of its inner class. The public surface of FilterViewHolder therefore stays as it is, and nothing about the holder changes for anyone who extends or uses it.

The alternative the code suggests is a private setSpinnerVisible(boolean) on FilterViewHolder's outer class, FilterFragmentView. That would remove the duplicated constants, but it would keep the outer class poking at the holder's fields. The other option is to replace showSpinner and hideSpinner with one public setter. The fragment calls view.showSpinner() and view.hideSpinner() by those names, and the job here is simplification, not a new API. So both stay as thin one-line wrappers, `holder.setLoading(true)` and `holder.setLoading(false)`, each with a short comment saying what it shows and hides. I leave the empty setupVeiws alone, along with its spelling, because other code may refer to that name.

Behaviour has to be identical. For showSpinner, the flag is true, so loadingSpinner gets visibilityFor(true), which is View.VISIBLE. filtersList gets visibilityFor(false), which is View.GONE. That is exactly what the two current lines do. For hideSpinner, the flag is false, so the spinner gets View.GONE and the list gets View.VISIBLE, again matching today. I keep the order of the calls as it is, spinner first and then list. The sequence of setVisibility calls on the two views is therefore unchanged, in case any layout behaviour depends on it.

For edge cases, calling showSpinner twice in a row sets the same values twice, as it does today. Calling hideSpinner before showSpinner leaves the spinner GONE and the list VISIBLE, as now. The adapter, click listeners, getCheckedItemIds and getExpandableListView all still go straight to filtersList and are not involved. The file's header comment says that showSpinner and hideSpinner swap which of the two is visible. That stays true, but I extend it to say that the swap now comes from one loading flag inside the holder. That way the comment describes where the rule actually lives.

A test should pin down the complementary states. After showSpinner, the view with id loading_progressBar must be VISIBLE and filters_list must be GONE. After hideSpinner, it must be the reverse. A sequence of show, hide, show should end with the spinner VISIBLE and the list GONE, and neither view should ever be in a state other than VISIBLE or GONE. Those checks would pass against the current code as well, which is the point: they guard the refactor rather than a behaviour change.

Nothing outside this file needs to change. The fragment keeps building the view from its root layout and calling the same methods. The holder still looks its children up once in its constructor. The only new members are the private setLoading and visibilityFor inside FilterViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filter screen's root layout, which holds an expandable list of filters and a loading
- * spinner. showSpinner and hideSpinner swap which of the two is visible, and the other methods
- * pass the adapter, click listeners and checked ids straight to the list. It reuses
+ * spinner. showSpinner and hideSpinner swap which of the two is visible; the holder derives both
+ * visibilities from a single loading flag, so exactly one of them is shown at a time. The other
+ * methods pass the adapter, click listeners and checked ids straight to the list. It reuses
  * CoreFragmentView's view holder base without being a CoreFragmentView.
  */
 package com.prirero.android.ui.views;
@@ -38,9 +39,11 @@
         return holder.getView();
     }
 
+    /**
+     * Hides the loading spinner and shows the filters list again.
+     */
     public void hideSpinner() {
-        holder.loadingSpinner.setVisibility(View.GONE);
-        holder.filtersList.setVisibility(View.VISIBLE);
+        holder.setLoading(false);
     }
 
     public void setAdapter(ExpandableListAdapter filtersListAdapter) {
@@ -59,9 +62,11 @@
 
     }
 
+    /**
+     * Shows the loading spinner and hides the filters list.
+     */
     public void showSpinner() {
-        holder.loadingSpinner.setVisibility(View.VISIBLE);
-        holder.filtersList.setVisibility(View.GONE);
+        holder.setLoading(true);
     }
     /**
      * Child views are looked up once, when the holder is built from the root.
@@ -75,5 +80,18 @@
             filtersList = (ExpandableListView) root.findViewById(R.id.filters_list);
             loadingSpinner = root.findViewById(R.id.loading_progressBar);
         }
+
+        /**
+         * Switches between the loading state and the list state. Exactly one of the spinner and
+         * the filters list is visible afterwards; the other is gone and takes no space.
+         */
+        private void setLoading(boolean loading) {
+            loadingSpinner.setVisibility(visibilityFor(loading));
+            filtersList.setVisibility(visibilityFor(!loading));
+        }
+
+        private int visibilityFor(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
